Tapping a search result starts a detail request and opens the detail screen only once the server answers, but nothing on screen shows that anything is happening. Impatient users tap again, which sends duplicate requests and can stack several identical detail screens. While a detail request is in flight, the list should show the loading indicator and ignore further taps. A failed request should release the list again.

Today `itemClickListener` reads the tapped row's `discussid` and calls `openDetail` straight away. `openDetail` posts that id and only calls `openActivity` from `onSuccess`. The screen gives no feedback between the tap and the answer, so on a slow connection the tap looks dead. Every further tap repeats the whole round trip. The callback only overrides `onSuccess`, so a failure is silent.

Take two quick taps on a row with discussid 5. Under the present lines two posts go out and two `onSuccess` calls arrive. Each one opens `ZlunDetailActivity`, so the user has to back out of two identical screens. Under the new lines the first tap sets a pending flag and calls `showLoading()`, and the second tap returns early. One post goes out, one screen opens, and `hideLoading()` runs once the answer arrives. If that single request fails instead, the present code does nothing visible. The new code hides the indicator in `onError` and clears the flag, so the next tap tries again.

I use a plain boolean field on the fragment, `openingDetail`, rather than something cleverer. Two options come to mind. One is to disable the listener by setting it to null on the adapter. The other is to cancel the earlier request through the `tag(this)` OkGo already uses. Swapping listeners means re-registering the same anonymous `itemClickListener` from two callbacks. Cancelling by tag would also cancel search page requests that share the tag. The fragment already has `showLoading()` and `hideLoading()`, which `initViews` and `loadData`'s callbacks use for the first page, so reusing them for feedback needs no new view. Taps on a different row while one request is pending are ignored too. I think that is right, because only one detail screen can sensibly open at a time.

The flag is cleared at the very start of `onSuccess`, before the body is parsed. That way a response whose `data` object cannot be read still leaves the list tappable, instead of locking it for the rest of the fragment's life. `hideLoading()` sits at the same spot, so the indicator goes away whether or not `openActivity` is reached. The new `onError` calls `super.onError(response)` first, matching the existing error callback in `loadData`, then resets the flag and hides the indicator. The comment in `openDetail` about when the screen opens stays true. I extend it to describe the pending state.

Nothing changes for callers. The request URL, parameters, header, and the id put in the bundle all stay as they are, and the search paging is untouched. A test should pin down three things. A second tap before the answer sends no second request. A successful answer opens exactly one `ZlunDetailActivity` and hides the loading indicator. After an error, a further tap on the same row sends a new request.

@@ -92,12 +92,22 @@
     }
 
     /**
+     * True while a detail request started by a tap has not yet been answered; taps are ignored
+     * meanwhile.
+     */
+    private boolean openingDetail;
+
+    /**
      * The cast assumes every row is a SearchZlun.DataBean; its discussid is the only value passed
      * on.
      */
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A detail request is already on its way; further taps wait until it has answered.
+            if (openingDetail) {
+                return;
+            }
             int discussId = ((SearchZlun.DataBean)adapter.getItem(position)).getDiscussid();
             openDetail(discussId);
         }
@@ -108,7 +118,9 @@
      */
     private void openDetail(final int discussId) {
         // The detail screen is opened only from onSuccess, after the server has answered this
-        // request.
+        // request. Until then the loading view is shown and further taps are ignored.
+        openingDetail = true;
+        showLoading();
         JSONObject params = new JSONObject();
         try {
             params.put("discussid", discussId);
@@ -123,6 +135,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Released before parsing, so an unreadable body still leaves the list
+                        // tappable.
+                        openingDetail = false;
+                        hideLoading();
                         JsonWrapper wrapper = JsonWrapper.parse(response.body());
                         JsonWrapper data = wrapper.getChild("data");
                         // The id put in the bundle comes from the response's data object, not from
@@ -131,6 +147,14 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("discussid", discussid);
                         openActivity(ZlunDetailActivity.class, bundle);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Nothing is opened; the list accepts taps again so the user can retry.
+                        openingDetail = false;
+                        hideLoading();
                     }
                 });
     }
